createComment and getCommentCountByNoteIds each take a use case result apart by hand: they pull out a nullable error, compare it with null and treat null as success. The count loader must then call getOrThrow and explain in a comment why that cannot throw. Make both outcomes readable directly from the code, without duplicated unpacking. Counts, published events and the logged message must stay exactly as they are.

Both functions launch in viewModelScope, call a use case, store the return value in result, derive error from result.exceptionOrNull() and branch on error == null. The success path is therefore expressed as the absence of an error, and the reader has to translate that twice. In getCommentCountByNoteIds the translation leaks further: the success branch needs result.getOrThrow(), a call that looks as if it could throw, and a comment exists only to say that it does not. That comment is a sign that the check and the value access are separated when they belong together.

The methods called on result, exceptionOrNull and getOrThrow, are those of the standard kotlin.Result, so the type is most probably that one, and it already offers onSuccess and onFailure. I chain these two on each use case call. onSuccess hands over the loaded value, so getOrThrow and its comment have no reason to remain, and onFailure hands over a non-null Throwable for Logger.d. I considered a private helper in the class that takes two lambdas, but it would only re-implement what the standard library has. I also considered fold, but it is meant for producing a value from both outcomes, whereas here both branches only have side effects, and named calls read better than two positional lambdas.

The order of effects matters in createComment. Today commentCountLiveData is updated before CreateCommentEvent.Success is published, so an observer of the event already finds the raised count. I keep these statements in the same order inside onSuccess. The two handlers are mutually exclusive, because onSuccess returns the same Result it was called on, so a successful call never reaches the failure handler. Both functions are inline and run their lambda immediately in the same coroutine, so the LiveData assignments happen on the same thread as before.

Two examples confirm the equivalence. With a current count of 5, a successful createComment sets 6 and then publishes Success, under the present lines and under the new ones. If the count is still unset, the fallback to 0 gives 1 in both cases. When getCommentCountByNoteIds gets a failure whose message is "timeout", both forms pass "timeout" to Logger.d and leave commentCountLiveData untouched. A null message is also passed on as it is today, since error.message keeps its nullable type.

No caller has to change: WritingDetailActivity obtains the view model through its viewModel delegate, and neither the function signatures nor the constructor are affected. The comments on the local increment and on the failed fetch are still true, so they move along with their statements. A test should pin down that a successful create raises the count by one before the Success event arrives, that a failed create publishes Failure and leaves the count alone, and that a failed fetch keeps a previously loaded count.

@@ -61,17 +61,17 @@
 
     fun createComment(content: String) {
         viewModelScope.launch {
-            val result = createCommentUseCase(writingId, content)
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                // The count is raised locally instead of being fetched again, so 5 becomes 6. If
-                // the count never loaded, it starts from 0 and becomes 1.
-                val count = commentCountLiveData.value ?: 0
-                commentCountLiveData.value = count + 1
-                createCommentEventSource.value = CreateCommentEvent.Success
-            } else {
-                createCommentEventSource.value = CreateCommentEvent.Failure
-            }
+            createCommentUseCase(writingId, content)
+                .onSuccess {
+                    // The count is raised locally instead of being fetched again, so 5 becomes 6.
+                    // If the count never loaded, it starts from 0 and becomes 1.
+                    val count = commentCountLiveData.value ?: 0
+                    commentCountLiveData.value = count + 1
+                    createCommentEventSource.value = CreateCommentEvent.Success
+                }
+                .onFailure {
+                    createCommentEventSource.value = CreateCommentEvent.Failure
+                }
         }
     }
 
@@ -80,17 +80,15 @@
      */
     fun getCommentCountByNoteIds() {
         viewModelScope.launch {
-            val result = getCommentCountByNoteIdUseCase(writingId)
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                // Because error is null here, getOrThrow returns the loaded value.
-                val count = result.getOrThrow().count
-                commentCountLiveData.value = count
-            } else {
-                // A failed fetch is only logged, and the count keeps its previous value or stays
-                // unset.
-                Logger.d(error.message)
-            }
+            getCommentCountByNoteIdUseCase(writingId)
+                .onSuccess { loaded ->
+                    commentCountLiveData.value = loaded.count
+                }
+                .onFailure { error ->
+                    // A failed fetch is only logged, and the count keeps its previous value or
+                    // stays unset.
+                    Logger.d(error.message)
+                }
         }
     }
 
